Tapping a collection in the artist's collections list always opens the collection page, so the screen hosting the list cannot react to the tap or do something else with it. Let the host optionally take over individual taps, keeping today's navigation as the default.

At present onCollectionClicked goes straight from the tapped CollectionModel to ArtistPageFragmentDirections and its collection page action. The host has no say in this: it cannot show its own preview, finish something before leaving, or keep the user on the page for a particular collection. CollectionsArtistPageView takes only a Context, and the fragment reaches it by asking for the page and calling update with the collections, so the view offers no natural place to express such a choice.

I want a nullable function property on the view, onCollectionTapped, which receives the CollectionModel and returns a Boolean. Returning true means the host has dealt with the tap, while false lets the navigation go ahead. A callback without a result would force the host to choose between replacing navigation completely and merely observing it, whereas the Boolean covers both per tap. I prefer a property to a constructor parameter because ArtistPagerAdapter creates the view from container.context alone, and the host that cares about taps is more likely the fragment, which only gets hold of the view later. Adding a parameter to update would mix tap handling with data delivery.

The property defaults to null, and the check compares the result with true, so both null and false fall through to the existing directions code. For example, tapping a collection while nothing is set builds the directions today and still does so afterwards. If the host sets a handler that returns true for that collection, the present code has no means of honouring it, while the new code returns before any directions are built. Because the property is read at tap time, a host can set, replace or clear it at any point after the view is created.

onCollectionClicked is public, so a direct call to it also consults the handler, which seems right because it represents the same tap. The file header says that this function navigates, which would no longer hold for every tap, so that sentence has to change too. A test should pin down three cases: no handler navigates, a handler returning false is called once with the tapped collection and navigation follows, and a handler returning true prevents navigation.

@@ -2,7 +2,8 @@
  * Shows an artist's collections as a vertical list inside a pager page and opens a collection's
  * page when one is tapped. The layout is inflated in init and the list gets a lazily built
  * SectionAdapterExpanded. Callers push data through update. The adapter calls back into
- * onCollectionClicked, which navigates from the artist page to the collection page.
+ * onCollectionClicked, which first offers the tap to onCollectionTapped and, unless the host
+ * handles it there, navigates from the artist page to the collection page.
  */
 package com.telnotia.telnotia.ui.artistPage.view.viewpager
 
@@ -22,6 +23,14 @@
     FrameLayout(context, null, R.attr.viewPagerStyle) {
 
     private var binding: ViewCollectionsArtistBinding? = null
+
+    /**
+     * Lets the host take over taps on a collection. It is called with the tapped collection before
+     * any navigation. Return true if the tap has been handled and the collection page must not
+     * open, or false to let this view navigate as usual. While it is null, every tap navigates.
+     */
+    var onCollectionTapped: ((CollectionModel) -> Boolean)? = null
+
     /**
      * Built on first access, which happens in init. The onCollectionClicked reference passed here
      * is how taps in the list reach this view.
@@ -54,6 +63,11 @@
     }
 
     fun onCollectionClicked(collection: CollectionModel) {
+        // Only an explicit true from the host stops the navigation below.
+        if (onCollectionTapped?.invoke(collection) == true) {
+            return
+        }
+
         val directions = ArtistPageFragmentDirections
             .actionArtistPageFragmentToCollectionPageFragment(
                 collection.id,
